An article query whose creation dates were given in the wrong order, start later than end, hands that impossible range on as it stands, and no creation time can satisfy it. The query should instead give out the same two dates as a proper range, earlier one as start and later one as end. Ranges in the right order, open-ended ranges and unset dates must read as they do today.

The two creation date bounds are plain fields with plain accessors, and the comment above them says outright that nothing checks whether the first lies before the second. If someone picks the dates the wrong way round, both getters repeat the mistake, and whoever builds the search from them asks for articles created after the later date and before the earlier one. No creation time fits that, so the search would most likely come back empty with no hint as to why. The intent is still clear from the two values, so the query object can hand out the range that was meant.

The obvious alternative is to swap inside the setters, but that breaks when a query object is reused. Suppose it holds 1 January to 31 January and a caller moves it to March by setting the start to 1 March first. At that moment the start is later than the old end, so a swapping setter would store 31 January as start and 1 March as end; setting the end to 31 March then leaves a range from 31 January to 31 March. Throwing from a setter would fail at the same harmless intermediate step. I therefore leave the setters storing exactly what they are given and settle the order when the bounds are read, once both values are in place.

With a start of 31 March and an end of 1 March, the getters today return 31 March and 1 March. Afterwards they return 1 March and 31 March. With 1 March as start and 31 March as end, both before and after give 1 March and 31 March. The swap happens only when both dates are present and the start is strictly after the end, so equal dates stay put, and a lone bound comes back from its own getter while the other stays null. A single start date must never turn into an end date.

A caller can notice one thing: after setting a reversed pair, a getter may return the value given to the other setter. The comments on the fields and accessors have to say so, and the existing remark about the missing check has to go. The comparison itself belongs in one private method, so the two getters cannot disagree; I avoid an "is" prefix there so it does not look like another property of the query. What still has to be checked is how the query is turned into a request: a serializer that reads fields directly would bypass the getters and still send the reversed pair.

A test should pin down the reversed pair, the ordered pair, equal dates, each bound alone, and the January to March reuse with the setters called in either order. The swap exchanges the values whole, so if a caller stretches its end date to the last second of the day, a reversed pair keeps those times of day; I accept that, since the object cannot know about such rounding.

@@ -153,11 +153,13 @@
 
     /**
      * 创建开始时间
+     * Kept exactly as set, so it may be later than ltCreateDate; the getters put the two in order.
      */
     private Date gtCreateDate;
 
     /**
      * 创建截止时间
+     * Kept exactly as set, see gtCreateDate.
      */
     private Date ltCreateDate;
 
@@ -231,25 +233,37 @@
     }
 
     /**
-     * gtCreateDate and ltCreateDate each stand alone; either may be null, and nothing here checks
-     * that the first lies before the second.
+     * Start of the creation date range. Either bound may be null and is then returned as it is;
+     * if both are set in the wrong order, this returns the earlier of the two.
      */
     public Date getGtCreateDate() {
-        return gtCreateDate;
+        return createDatesReversed() ? ltCreateDate : gtCreateDate;
     }
 
     public void setGtCreateDate(Date gtCreateDate) {
         this.gtCreateDate = gtCreateDate;
     }
 
+    /**
+     * End of the creation date range; if both bounds are set in the wrong order, this returns the
+     * later of the two.
+     */
     public Date getLtCreateDate() {
-        return ltCreateDate;
+        return createDatesReversed() ? gtCreateDate : ltCreateDate;
     }
 
     public void setLtCreateDate(Date ltCreateDate) {
         this.ltCreateDate = ltCreateDate;
     }
 
+    /**
+     * Checked on reading and not in the setters, because a query being moved to a new range may
+     * hold a new start and an old end between two setter calls.
+     */
+    private boolean createDatesReversed() {
+        return gtCreateDate != null && ltCreateDate != null && gtCreateDate.after(ltCreateDate);
+    }
+
     public Integer getOrderByCreateDate() {
         return orderByCreateDate;
     }
